Each time the main menu is rebuilt, for example after a language change, the old menu screen is dropped without being disposed, so its resources leak. A failed rebuild also leaves a half-built menu in place. Replaced menus should be released, and the working menu should stay if a rebuild fails.

Today `recreateMainMenu()` assigns a fresh `MainMenuScreen` to `scrMainMenu` and then calls `create()` on it. Nothing ever calls `dispose()` on the screen it replaces. Every rebuild therefore leaves the previous menu's resources allocated, and those are probably a stage, a skin and textures. The comment in that method also admits a second weakness. If `create()` throws, the partly created screen is already stored in `scrMainMenu`, and the next `showMainMenu()` would display it.

The old screen cannot simply be disposed inside `recreateMainMenu()`, because that method is called from two kinds of places. `PlayCards` and `GameLogic` call it while their own screen is showing, and there the old menu is hidden and safe to release at once. `MainMenuScreen` calls it from inside itself while it is the current screen. Disposing it there would tear down the screen whose handler is still running. I split the release across two points. `recreateMainMenu()` disposes the old menu immediately only when it is not `getScreen()`. The `showMainMenu()` runnable remembers the previous screen when it is a `MainMenuScreen`, calls `setScreen(scrMainMenu)`, and then disposes that previous menu if it differs from the new one. This runs on a later render frame, after `hide()`, so it is safe. This needs no extra field, and both callers already call `recreateMainMenu()` and then `showMainMenu()`.

For the failure case I build the new screen in a local variable and assign it only after `create()` succeeds. A failure is still only logged, and now `scrMainMenu` keeps the working screen. The half-built screen is not disposed, because its partial state makes `dispose()` unreliable. Some edge cases remain. Two rebuilds in a row while the menu is shown dispose the middle one in the second `recreateMainMenu()` and the first one in `showMainMenu()`. Showing the menu when it is already current leaves `previous == scrMainMenu`, so nothing is disposed. I still have to check that `MainMenuScreen.dispose()` does not free anything shared with other screens.

Example: with `PlayCards` on screen and menu A built, a rebuild now disposes A at once, where before it leaked. With menu A on screen, a rebuild to B keeps A until the posted runnable switches to B, and then disposes A. A test should check that A's `dispose()` runs exactly once in both cases, and that B is never disposed.

@@ -92,11 +92,17 @@
     void recreateMainMenu() {
         debug.write("recreateMainMenu()");
         try {
-            // The field is replaced before create() runs, so if create() throws, the new, partly
-            // created screen stays in scrMainMenu. The error is only logged, and the screen
+            // The new screen is built in a local variable, so if create() throws, scrMainMenu
+            // keeps the previous, working screen. The error is only logged, and the screen
             // currently shown is not changed.
-            scrMainMenu = new MainMenuScreen(this);
-            scrMainMenu.create();
+            MainMenuScreen newMenu = new MainMenuScreen(this);
+            newMenu.create();
+            MainMenuScreen oldMenu = scrMainMenu;
+            scrMainMenu = newMenu;
+            // The old menu is released at once unless it is being shown; a shown one is released
+            // by showMainMenu() after the new menu has replaced it.
+            if (oldMenu != getScreen())
+                oldMenu.dispose();
             debug.write("    recreateMainMenu(), after create()");
         } catch (Exception e) {
             debug.write("    recreateMainMenu(), Exception:%s", e.toString());
@@ -115,7 +121,13 @@
         // and show() of the screens are run.
         new Thread(() -> Gdx.app.postRunnable(() -> {   // смена экрана в потоке рендера
             try {
+                MainMenuScreen previous = getScreen() instanceof MainMenuScreen
+                        ? (MainMenuScreen) getScreen() : null;
                 setScreen(scrMainMenu);
+                // A main menu replaced by recreateMainMenu() while it was shown is released
+                // here, after setScreen has hidden it.
+                if (previous != null && previous != scrMainMenu)
+                    previous.dispose();
                 debug.write("    showMainMenu(), after setScreen");
             } catch (Exception e) {
                 debug.write("    showMainMenu(), Exception:%s",
